When more news is published between two page requests, the server's pages shift, so pulling up for the next page brings back items that are already on screen. Today these are appended again. The list then shows the same article twice, and a repeated item can add a stray date header in the middle of the grouped view. If a whole page is repeats, the pull-up shows nothing new at all.

Appending should skip items that are already listed, and keep the copy on screen along with its read state. A pull-up should not end empty while more pages remain.

The pull-up path in mergeList works on mNewsList in place. It clears the day marks, calls addAll with the whole parsed page, runs filterList again over the combined list and notifies whichever adapter exists. Nothing compares the incoming items with the ones already held. Paging is by page number and PAGE_SIZE, so the server cuts pages by position. If three new articles appear at the head of the feed after page 1 was fetched, every later page moves down by three, and page 2 begins with the three articles that closed page 1. Today these are appended a second time.

Take an example. Page 1 returned ids 100 down to 81. Three items are published, and page 2 now returns 83, 82, 81, 80 and so on down to 64. Under the present lines the list becomes 100 to 81 followed by 83, 82, 81, 80 to 64, which is 40 entries with three shown twice. In the grouped view filterList marks a header only when the date differs from the previous item. Here 81 and 83 probably share a day, so no extra header appears in this case. The rows are still plainly duplicated, and tapping either copy opens the same article.

The debug data makes the header problem concrete. Outside release builds, testData inserts three items with ids "0", "1" and "2", all dated now, at index 0 of every page for the news-list command, including pages fetched by a pull-up. On append they land in the middle of the list with today's date, and filterList gives them a fresh header. The older items after them then get another header for a day that has already been shown. The comment in filterList already warns that items must arrive grouped by date, and repeated items are the most direct way to break that.

The fix belongs in the merge step, because that is the only place that sees both the existing list and the new page. I will add a private helper that builds a set of ids from the existing list and returns the items of the page whose ids are not in that set, in their original order. It adds each kept id to the set as it goes, so a page that repeats an item within itself also keeps only the first copy. The id is the natural key, because openNews and the detail screens all work from one News object per article. getId is probably a string, since setId takes one here. Some entries may have no id, such as menu shortcuts of type 20 or 30. Those cannot be matched, so the helper keeps every item whose id is null or empty. Dropping them would be worse than showing them twice.

I considered replacing the existing copy with the incoming one, on the grounds that it might have fresher fields. But openNews calls setReaded(1) on the object the user tapped, and that flag lives on the object in mNewsList. Keeping the existing object and discarding the new one keeps the read mark, and it leaves the position the user has already scrolled past alone. I also considered deduplicating after addAll across the whole combined list. That would do the same work with a larger set and would need a second pass to remove entries from an ArrayList in place. Filtering the incoming page before it joins is simpler and leaves the in-place contract intact. setListData relies on that contract when it builds the adapter over mNewsList.

The pull-down path also runs through the helper, with an empty existing list. In practice that only drops repeats inside a single page. It does mean mNewsList is now a new ArrayList instead of the parsed result object itself. setListData builds a new adapter over mNewsList right after, so nothing holds the old reference.

In the append path, once the fresh items are known and none are left, mergeList returns without clearing the day marks or notifying the adapter. Nothing on screen has changed, so clearing and re-marking would be wasted work. Otherwise the existing sequence stays as it is, with clearShowDay, addAll, filterList and the notification, but it adds the fresh items rather than the raw page.

That leaves the case where a whole page is repeats. Suppose twenty items were published between requests. Page 2 then holds exactly what page 1 held, and after deduplication nothing is appended. onHttpFinished still advances mPage to the response's page plus one and calls setLoading(false). The user sees the pull-up spinner stop with no new rows and has to pull again. This is better than twenty duplicates, but it is still a dead end from the user's side.

So onHttpFinished will remember the page it asked for, which mPage still holds when the response arrives, and the size of mNewsList before merging. The next page is requested straight away, with the loading state left on, only when five things are all true. This is a pull-up. The parsed page was not empty. The list did not grow. The server's page number is at least the page asked for. The updated mPage is still within mTotal. In that case the method calls loadFromServer and returns before setLoading(false). The refresh animation keeps running, mIsLoading stays true so further pulls are ignored, and mHttpHelper is the new request. That means the cancelled check and onDestroyView both still act on the newest request.

The guard on value.page matters because it bounds the chain. Each step sets mPage to a page number that is strictly above the previous request. The chain therefore stops no later than when mPage passes mTotal. It also cannot spin if a server ignores the page parameter and keeps answering page 1. An empty page is left out on purpose, because it more likely means the data ran out than that items shifted. The refresh-view message is only set once the chain ends, which is correct because the final response decides it.

Continuing the example with twenty new items: page 2 requested, page 2 returned, nothing fresh, mPage becomes 3. If mTotal is 5, page 3 is requested at once. Under the present lines the same response would have appended twenty copies and stopped. Now the user ends up with page 3's new items after a single pull.

Some comments become false and need fixing. The class header says mergeList appends the page, and it now leaves out listed items. The testData comment describes the three test items ending up first. On appended pages they now repeat ids already listed, so they are dropped there and appear once, at the top. The old mergeList comments describe a pull-down as replacing the list with the page as-is, and that needs the small qualification about repeats. mNewsList also gets a short doc stating that no two entries share a non-empty id, since mergeList now relies on that.

A test should pin down several things. Appending a page that overlaps the tail of the list by three ids grows the list by the page size minus three. The surviving copies are the original objects, with their read flag intact. Items with no id are never dropped. A fully repeated page with more pages left triggers a second request without a change to the loading state. A fully repeated page on the last page, or one whose returned page number lags the requested one, ends loading normally. In the grouped view, only the first item of each day should carry a day mark after such an append.

@@ -2,7 +2,9 @@
  * Shows a paged news list in a pull-to-refresh ListView, either as a plain list or grouped by day,
  * with a date header marked on the first item of each day. Pulling down or tapping reload requests
  * page 1 and replaces the list; pulling up requests the next page, which onHttpFinished appends
- * through mergeList, while mPage and mTotal from the response decide whether more pages exist.
+ * through mergeList, leaving out items that are already listed, while mPage and mTotal from the
+ * response decide whether more pages exist. A pull-up page that brings nothing new is followed
+ * at once by the next page while pages remain.
  * mIsLoading stops requests from overlapping, and setLoading also passes the loading state to the
  * activity. The scroll position is kept in mState across item clicks, state saves and resumes.
  * openNews sends a tapped item, according to its type, to a player, a detail fragment, an album,
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.fenvedor.library.debug.DEBUG;
 import org.fenvedor.library.net.Connectivity;
@@ -63,6 +66,10 @@
 	 * 3 <= 3 allows another request. After page 3, mPage is 4, and 4 > 3 stops paging.
 	 */
 	protected int mTotal = 0;
+	/**
+	 * The items in the order shown. No two entries share a non-empty id; mergeList keeps it so
+	 * when the server's pages shift between requests.
+	 */
 	protected ArrayList<News> mNewsList = new ArrayList<News>(); 
 	protected HttpHelper mHttpHelper;
 	/**
@@ -255,10 +262,22 @@
 		// to HTTP OK outside release builds.
 		testData(value, result);
 		if (value.isSuccess()) {
+			// mPage still holds the page a pull-up asked for.
+			int requestedPage = mPage;
+			int sizeBefore = mNewsList.size();
 			mPage = value.page + 1;
 			mTotal = value.total;
 			DEBUG.i(TAG, "page: " + value.page + " total:" + value.total);
 			mergeList(result);
+			// A pull-up whose whole page was already listed would end with nothing new on
+			// screen, so the following page is requested straight away and the loading state
+			// stays on. It goes on only while the server's page number moves forward and pages
+			// remain, which bounds the chain by mTotal.
+			if (!mPullingDown && !result.isEmpty() && mNewsList.size() == sizeBefore
+					&& value.page >= requestedPage && mPage <= mTotal) {
+				loadFromServer(mPage, PAGE_SIZE);
+				return;
+			}
 			// Passing null clears any message left in the refresh views; a failure instead shows
 			// the error there and brings up the reload panel.
 			Utils.setRefreshViewMessage(mList, PullToRefreshBase.Mode.BOTH, null);
@@ -280,7 +299,8 @@
 		}
 		// Only for the news-list command: three items with ids and types 0, 1 and 2, all dated
 		// now, are each inserted at index 0, so they end up first in reverse order, type 2 at the
-		// top.
+		// top. On appended pages they repeat ids already listed, so mergeList leaves them out and
+		// they appear only once.
 		if (mCmd.equals("getnewslist")) {
 			String[] testMsg = {"测试视频类型", "测试图文类型", "测试图集类型"};
 			Calendar calendar = Calendar.getInstance();
@@ -298,17 +318,27 @@
 	}
 
     protected void mergeList(ArrayList<News> result) {
-        // A pull-down replaces the whole list with the new page.
+        // A pull-down replaces the whole list with the new page; an item repeated within that
+        // page is kept once, at its first position.
         if (mPullingDown) {
-            mNewsList = filterList(result);
+            mNewsList = filterList(removeDuplicates(new ArrayList<News>(), result));
         	setListData(mNewsList);
         } else {
+        	// Items already listed are left out of the new page first. When news is published
+        	// between two requests the server's pages shift, so the next page starts with items
+        	// from the end of the previous one. The copy already on screen is kept, together
+        	// with its read mark.
+        	ArrayList<News> fresh = removeDuplicates(mNewsList, result);
+        	if (fresh.isEmpty()) {
+        		// Nothing changes on screen, so the day marks and the adapter are left alone.
+        		return;
+        	}
         	// The append path changes mNewsList in place. The old day marks are cleared first
         	// because filterList marks the combined list again from its start, so a day split
         	// across two pages keeps a single header.
         	ArrayList<News> list = mNewsList;
         	list = clearShowDay(list);
-        	list.addAll(result);
+        	list.addAll(fresh);
         	list = filterList(list);
 
         	// Whichever adapter exists is told to refresh; in by-day mode only mDayAdapter is ever
@@ -321,6 +351,31 @@
         }
     }
     
+    /**
+     * Returns the items of page whose ids are neither in existing nor earlier in page, in their
+     * original order. An item without an id cannot be matched, so it is always kept.
+     */
+    private ArrayList<News> removeDuplicates(ArrayList<News> existing, ArrayList<News> page) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < existing.size(); i++) {
+            String id = existing.get(i).getId();
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        ArrayList<News> fresh = new ArrayList<News>();
+        for (int i = 0; i < page.size(); i++) {
+            News item = page.get(i);
+            String id = item.getId();
+            if (id == null || id.length() == 0) {
+                fresh.add(item);
+            } else if (ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     /** 去除天标记 */
 	private ArrayList<News> clearShowDay(ArrayList<News> list) {
 		// The plain list carries no day marks.
